The topic list does the same work twice: once when a first page arrives and again when a further page is appended. Both paths refresh the adapter, expand every group and decide whether pull-to-load-more stays on. The two copies have to be kept in step by hand, and the server total is kept as fragment state although it only matters while a result is being applied. Put that display step in one place and stop storing the total between results. What the user sees, the paging, and the order of the status updates must stay as they are.

Two handlers apply topic results to the list. The first-page one takes the returned data as the new mMyTopicList, and the load-more one appends the returned data to the existing list. After that they do the same things: call mAdapter.refreshData(mMyTopicList), loop up to mAdapter.getGroupCount() calling expandGroup(i), then compare the loaded size with mTotalCount to switch pull-to-load-more on or off. Nothing in those statements depends on which kind of result arrived.

The cost is in upkeep. The list is meant to be fully expanded after every result, and load-more should be offered only while rows are still missing. Each rule is written out twice, so anyone adjusting the expansion or the end-of-list test has to remember the other handler. A slip would be easy to miss, because the first page would look right and the fault would only appear after a pull at the bottom of the list.

mTotalCount is part of the same awkwardness. Each handler assigns it from topicListData.count and reads it a few lines later in the same call. As a field it suggests a value that outlives the result, when each result brings its own total. Both readers are in the code being merged, so the total can become an argument and the field can go, along with the comment that describes it.

I want one private method, showTopicList(int totalCount), that refreshes the adapter from mMyTopicList, expands the groups and sets the load-more state. The alternative is a single handler for both kinds of result with a flag for "more", but that would mix replacing with appending and would pull the empty and successful statuses and the page counter into one branching method. Those differences are real and should stay in the handlers. Only the part that is truly common moves out.

The if/else around setPullLoadEnable can shrink to a single call with mMyTopicList.size() < totalCount. The present test passes false when the size is greater than or equal to the total and true otherwise, so the strict comparison is its exact negation. For a first page of 20 topics with a count of 45, the present lines find 20 >= 45 false and pass true; the new expression gives 20 < 45, also true. If 40 topics are loaded and a further page brings 5 with the same count, both forms pass false at 45. A list that overshoots the reported count also gets false either way.

Order needs some care in the load-more handler. Today mPage is advanced after the groups are expanded but before setPullLoadEnable is called. Since the shared method covers both steps, the increment has to go on one side of it. I put it before the call, so the counter is already advanced when load-more is enabled, just as now. The adapter refresh and the expansion then run with the new page number, but neither is handed mPage, so that should make no difference. It still happens only past the early return, so a page without data does not advance it.

In the first-page handler, the assignment of mMyTopicList has to stay ahead of the shared call, because the method reads the field rather than taking a list. The comment about later pages being appended to that same list object remains true and stays with the assignment. The zero-count branch still shows only the nothing status and never reaches the shared step, and showSuccessfulStatus still follows once the list is displayed.

A test should drive both handlers and pin what they share: every group is expanded after a first page and again after an appended one, and load-more is on at 20 of 45 and off at 45 of 45. It should also check that a successful load-more advances the page by exactly one. The refactor changes no signatures that callers use: the host activity creates the fragment and calls refreshMyInvolvedTopic, and neither is touched.

@@ -64,11 +64,6 @@
 	private ImageView mFilter;
 	
 	private View mMainView;
-	/**
-	 * Server-reported total, compared with the loaded size to decide whether pull-to-load-more
-	 * stays enabled.
-	 */
-	private int mTotalCount;
 	
 	private XExpandListView mInvolvedTopicView;
 	private NetWorksStateView mNetWorks;
@@ -288,28 +283,29 @@
 				if (topicListData.count == 0) {
 					mNetWorks.showNothingStatus();
 				} else {
-					mTotalCount = topicListData.count;
-
 					// The list object from the result becomes the list that later load-more pages
 					// are appended to.
 					mMyTopicList = topicListData.data;
-					mAdapter.refreshData(mMyTopicList);
-
-					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-						mInvolvedTopicView.expandGroup(i);
-					}
-
-					if (mMyTopicList.size() >= mTotalCount) {
-						mInvolvedTopicView.setPullLoadEnable(false);
-					} else {
-						
-						mInvolvedTopicView.setPullLoadEnable(true);
-					}
+					showTopicList(topicListData.count);
 
 					mNetWorks.showSuccessfulStatus();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows mMyTopicList with every group expanded. Pull-to-load-more stays enabled only while
+	 * the loaded size is below totalCount, the total the server reports with each result.
+	 */
+	private void showTopicList(int totalCount) {
+		mAdapter.refreshData(mMyTopicList);
+
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mInvolvedTopicView.expandGroup(i);
+		}
+
+		mInvolvedTopicView.setPullLoadEnable(mMyTopicList.size() < totalCount);
 	}
 
 	private void handlerTopicDataFailed() {
@@ -326,21 +322,9 @@
 			return;
 		}
 		
-		mTotalCount = topicListData.count;
 		mMyTopicList.addAll(topicListData.data);
-		mAdapter.refreshData(mMyTopicList);
-		
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mInvolvedTopicView.expandGroup(i);
-		}
-
 		mPage++;
-		if (mMyTopicList.size() >= mTotalCount) {
-			mInvolvedTopicView.setPullLoadEnable(false);
-		} else {
-			
-			mInvolvedTopicView.setPullLoadEnable(true);
-		}
+		showTopicList(topicListData.count);
 		
 		
 	}
